Every ad server call blocks until the server answers, so each caller has to start its own worker thread, catch failures and pass the answer back by hand. That is easy to get wrong, and a slip blocks the calling thread. The ad config, the gmg game info, the gmg promotions and the exit page data should also be fetchable without blocking. The caller hands over something that receives the answer's body, or "" on failure, and the call returns at once. The existing blocking calls and what they return must stay exactly as they are.

Each public method on `ADNet` other than `getInstance` goes through `HttpClientUtil.postString` and returns its body on the calling thread. The class comment says so and tells callers to use a worker thread. That puts the same threading code in every caller. `MobiGame` feeds `LoadGMGAd(mIsHorizontal)` straight into `MobiGameAdItem.Parse`, and `AdController` does the same kind of thing with `LoadServerAdConfig()`. Each probably builds its own thread or runs somewhere it hopes is off the main thread. Nothing in `ADNet` helps with that, although it is the one place that knows all of these calls block.

I want non-blocking variants of the four fetches: `LoadServerAdConfig`, `GetGMGInfo`, `LoadGMGAd` and `GetExitData`. `SendAdResult` stays blocking only. It is a fire-and-forget log write gated by `AdSDKApi.isSendLog`, and `AdLogManager` probably handles its own threading for it. Giving it a callback would add an API nobody needs.

The shape should stay small and fit the file. The file already has one private helper, `post`, for the shared request body, so one private helper, `runAsync`, fits. It takes the work as a `java.util.concurrent.Callable<String>` plus the caller's callback. It starts a thread, runs the work, and hands the result to the callback. `Callable` comes from the standard library, needs one import, and lets each async method be a short anonymous class that calls the existing blocking method.

Each async variant is built on its blocking sibling, so the body, the URL and the `is_horizontal` flag are the same by construction. That keeps the protocol and the existing return values as they are. For the callback type I add a small public nested interface, `Callback`, with one method `onResult(String body)`. It is nested so it lives next to the calls it serves and adds no new file.

I considered an executor or a shared thread pool. The file has no lifecycle hook to shut one down, and these calls are rare: a config load, a promotion load, an exit page. A plain thread per call, named "ADNet" so it shows up in a thread dump, is enough. A callback-to-main-thread scheme would need the platform's looper machinery, which the file does not use. So the callback runs on the worker thread, and both the method comments and the class comment say so. A caller that needs the UI thread has to post there itself, just as it would today after its own worker thread finishes.

Error handling follows the file's contract: "" when the request failed. If `request.call()` throws, `runAsync` logs it with `Logger.printStackTrace` and passes "", the same way `post` and `SendAdResult` swallow and log. An exception thrown by the callback itself is also caught and logged. An uncaught exception on a bare thread would probably take the whole app down, and that is a poor price for a bug in an ad callback. A null callback is allowed and just means the fetch runs with no one to hear the answer. That is harmless and saves callers a dummy listener.

Two examples. Today, `ADNet.getInstance().LoadGMGAd(false)` on the main thread blocks that thread until `URL_GMA_AD` answers, then returns the body. That stays true. Afterwards, `ADNet.getInstance().LoadGMGAdAsync(false, cb)` returns at once, and later `cb.onResult(body)` runs on the "ADNet" thread with the same body the blocking call would have returned, sent with `is_horizontal` 0. Likewise `GetExitDataAsync(cb)` posts to `URL_EXIT_DATA` with a null payload, exactly as `GetExitData()` does. If that post comes back empty, `cb` gets "".

Nothing else in the file changes. `getInstance`, every existing signature, `post`, and the `SendAdResult` gate all stay as they are, so every existing call keeps compiling and returns what it returns now. The class comment is no longer complete once non-blocking variants exist, so I extend it to mention them and to say where the callback runs.

A test should check four things. Each async call returns before the callback fires. The callback receives the same string the blocking call returns for the same arguments. A failing request delivers "" rather than nothing. A throwing callback does not kill the process and the exception is logged. It should also check that a null callback is accepted.

@@ -8,9 +8,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * The ad server's calls. Each one blocks until the server answers, so call it on a worker thread;
- * each returns the answer's body, "" when the request failed.
+ * each returns the answer's body, "" when the request failed. The loads also come as *Async
+ * variants that return at once and hand the body to a Callback on a thread of their own.
  */
 public class ADNet {
     private static ADNet instance = null;
@@ -28,6 +31,16 @@
     /** The ad config: {status, is_eu, coverParam[], data[{ad_type, ad_detail[], pop_type, ad_cd}]}. */
     public String LoadServerAdConfig() {
         return HttpClientUtil.postString(URLConfig.URL_PUSH_DATA, "data", null);
+    }
+
+    /** LoadServerAdConfig without blocking; callback gets the body on the request's thread. */
+    public void LoadServerAdConfigAsync(final Callback callback) {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() {
+                return LoadServerAdConfig();
+            }
+        }, callback);
     }
 
     /** One ad event for the ad log; nothing is sent while AdSDKApi.isSendLog is off. */
@@ -58,9 +71,39 @@
         return post(URLConfig.URL_GMA_AD, isHorizontal);
     }
 
+    /** GetGMGInfo without blocking; callback gets the body on the request's thread. */
+    public void GetGMGInfoAsync(final boolean isHorizontal, final Callback callback) {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() {
+                return GetGMGInfo(isHorizontal);
+            }
+        }, callback);
+    }
+
+    /** LoadGMGAd without blocking; callback gets the body on the request's thread. */
+    public void LoadGMGAdAsync(final boolean isHorizontal, final Callback callback) {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() {
+                return LoadGMGAd(isHorizontal);
+            }
+        }, callback);
+    }
+
     /** The gmg exit page's data. */
     public String GetExitData() {
         return HttpClientUtil.postString(URLConfig.URL_EXIT_DATA, "data", null);
+    }
+
+    /** GetExitData without blocking; callback gets the body on the request's thread. */
+    public void GetExitDataAsync(final Callback callback) {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() {
+                return GetExitData();
+            }
+        }, callback);
     }
 
     private String post(String url, boolean isHorizontal) {
@@ -73,4 +116,31 @@
         }
         return "";
     }
+
+    private void runAsync(final Callable<String> request, final Callback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String body = "";
+                try {
+                    body = request.call();
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onResult(body);
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+        }, "ADNet").start();
+    }
+
+    /** Receives an async call's body, "" when the request failed; runs on the request's thread. */
+    public interface Callback {
+        void onResult(String body);
+    }
 }
